In the folder app picker, a checked app can only be recognised by looking at it: the row gets a checkmark background and nothing else. Someone using a screen reader hears an app's title, but is not told that the row can be checked, nor whether it is checked now, so choosing apps for a folder is guesswork. Each row should report to accessibility services that it is checkable and what its current state is. This must hold when a row first appears, after a tap, and when a row is reused during scrolling. The picker should look and behave as it does today for everyone else.

The check state of a row exists in two places today. The grid holds the truth, which the adapter asks for through pickView.gridView.isItemChecked, and the row shows it as a background on the ViewIds.CHECKMARK image. updateCheckedBackground sets DrawableIds.CHECKED_BACKGROUND for a checked row and resource id 0 for an unchecked one. A background drawable carries no meaning for an accessibility service, and that helper sets no description or state beside it. The view returned from getView is whatever FolderLayoutIds.PICK_ITEM inflates to, used at least as a ViewGroup, and nothing there marks it as something that can be checked.

Two positions make the gap concrete. Say isItemChecked(3) is true and isItemChecked(4) is false. Under the present lines row 3 gets the checked background and row 4 gets background 0, but an AccessibilityNodeInfo for either one most likely has isCheckable() false and isChecked() false, which are the defaults for a plain container. Both rows sound alike. What I want is checkable true for both, with checked true for row 3 and false for row 4, while the two backgrounds stay as they are.

The platform already has a contract for this: a view that implements Checkable and fills in the checked fields of its accessibility event and node info. The inflated root is an ordinary view group that I cannot teach this from the adapter, so I put it inside a small FrameLayout subclass, PickRow, which holds the boolean and answers for it. Its setChecked stores the value and sets the checkmark background in one step, so what is seen and what is reported cannot drift apart. That makes the separate static helper unnecessary, and its body moves into the row.

I consider an accessibility delegate on the inflated row first, since it would avoid the extra view. The trouble is that the platform's list and grid views install their own delegate on item views, and only when the item has none. That delegate supplies the item's click and selection actions, so taking its slot could trade one accessibility gap for another. Overriding the methods in a view subclass does not compete for the slot: the super call still reaches whatever delegate the grid has installed, and the checked fields are filled in afterwards.

The other tempting option is a content description on the row or the checkmark, such as the title followed by a word for checked. That needs a translated string for each language, and it repeats in words what the framework has a proper field for. With the real field set, the screen reader picks its own wording and language, and other services can read the state without parsing text.

Wrapping must not change the layout. I keep inflating with a null parent, as now, so the layout file's outer size attributes are still ignored, and then add the result to the FrameLayout, whose default parameters make the child fill the width it is given. With the unrestricted height that a grid normally gives its cells, the child still measures to its own content. The title and checkmark lookups go through findViewById, which searches nested children, so they find the same views one level further down. The wrapper has no background or padding of its own.

There is one side effect of becoming Checkable to guard against. As I know the platform grid, it calls setChecked on item views that are Checkable and setActivated on those that are not. If the row layout has any drawable or colour that reacts to the activated state, it would silently stop reacting. So setChecked also calls setActivated with the same value, and the view group passes that on to its children. If no resource uses that state, the call changes nothing visible.

Recycling needs care, because a stale boolean would be worse than none: it would announce something false. Take a row that last showed a checked app and is handed back as convertView for a position where isItemChecked is false. getView still sets the check state on every pass, for new and recycled rows alike, so setChecked(false) clears the stored value and the background together. All rows come from this getView, so the cast of a recycled row to PickRow should be safe, and the same applies to the view delivered to onItemClick.

In onItemClick the grid has already toggled the item, so I read isItemChecked(pos) and hand it to the row rather than calling toggle, which could flip a second time if the grid has already updated the row itself. A null row is skipped today inside the helper, so the guard moves to the click handler, and pickView.updateTitle() still runs in that case. FolderAppsPickView constructs the adapter with itself and a list, and that constructor call keeps its meaning.

A test should ask getView for one checked and one unchecked position and compare isCheckable and isChecked on the node info of each, along with the checkmark background. It should then pass the checked row back as convertView for the unchecked position and expect both the state and the background to clear. A third case calls onItemClick after the grid toggles and expects the row to match. Beyond that, a listen with a real screen reader is worthwhile, and so is a look at the picker to confirm that the cell size is unaffected by the wrapper.

@@ -1,10 +1,15 @@
 package com.galnovik.launcher;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +17,7 @@
 
 /**
  * Lists the apps offered by the folder app picker and shows which of them are checked.
+ * The check state is also reported to accessibility services.
  */
 final class FolderAppsPickAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener {
@@ -25,13 +31,50 @@
 
 
     /**
-     * A null row is skipped. An unchecked row clears its checkmark background by passing resource
-     * id 0.
+     * One row of the picker. It wraps the inflated layout, which only shows the check state as a
+     * picture, so that the grid and accessibility services can read that state.
      */
-    private static void updateCheckedBackground(ViewGroup v, boolean isChecked) {
-        if (v != null) {
-            ImageView c = (ImageView) v.findViewById(ViewIds.CHECKMARK);
+    private static final class PickRow extends FrameLayout implements Checkable {
+        private boolean checked;
+
+        PickRow(Context context, View content) {
+            super(context);
+            addView(content);
+        }
+
+        /**
+         * An unchecked row clears its checkmark background by passing resource id 0.
+         */
+        @Override
+        public void setChecked(boolean isChecked) {
+            checked = isChecked;
+            ImageView c = (ImageView) findViewById(ViewIds.CHECKMARK);
             c.setBackgroundResource((isChecked ? DrawableIds.CHECKED_BACKGROUND : 0));
+            // The grid activates only rows that are not Checkable, so do it here.
+            setActivated(isChecked);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 
@@ -57,8 +100,8 @@
         // Recycled rows are reused as they are, so title, icon and check state must all be
         // rewritten below.
         if (convertView == null) {
-            view = LayoutInflater.from(pickView.launcher).
-                    inflate(FolderLayoutIds.PICK_ITEM, null);
+            view = new PickRow(pickView.launcher, LayoutInflater.from(pickView.launcher).
+                    inflate(FolderLayoutIds.PICK_ITEM, null));
         } else {
             view = convertView;
         }
@@ -73,7 +116,7 @@
         t.setCompoundDrawables(null, item.icon, null, null);
 
         // and make sure the checkbox is right for this icon
-        updateCheckedBackground((ViewGroup) view, pickView.gridView.isItemChecked(position));
+        ((PickRow) view).setChecked(pickView.gridView.isItemChecked(position));
 
         return view;
     }
@@ -87,8 +130,10 @@
      */
     @Override
     public final void onItemClick(AdapterView pae, View v, int pos, long id) {
-        ViewGroup vg = (ViewGroup)v;
-        updateCheckedBackground(vg, pickView.gridView.isItemChecked(pos));
+        // A null row is skipped, but the title still has to follow the new state.
+        if (v != null) {
+            ((PickRow) v).setChecked(pickView.gridView.isItemChecked(pos));
+        }
 
         pickView.updateTitle();
     }
